Restoring a saved map search does not bring back the zoom the user saved. Any level below 16.5 is raised to 16.5, and every level is then lowered by half a step, so a search saved over a whole district at level 12 reopens at 16.0, on a few streets. We want callers to be able to choose that a restored search opens at its saved level, fractions included and held within the map's 4 to 21 range. If no usable level was saved, today's zoom should apply. Callers who do not ask for this must see no difference.

The zoom reported for a restored search comes from `zoomLevelFor`. It reads `ops.map_level` through `Numb.toInt`, takes the larger of that value and 16.5, and subtracts 0.5. This is a reasonable rule for landing close to a landmark, but it means the saved level is only a hint. Nothing below 16.0 can ever come out, and a level above the floor comes back half a step wider than it was saved.

The loss is largest for wide searches. A `map_level` of "12" becomes 16.5 and then 16.0, so someone who saved a view of a large area gets a close-up of its centre. A `map_level` of "18" becomes 17.5, which is a smaller shift but still not what was saved. Because the value passes through an integer, a fractional level cannot survive either, whatever `Numb.toInt` does with such text.

I don't want to replace the rule outright. The sell provider hands out `SellSearchRestoreManager.instance`, and the code that receives it probably relies on the close-up view for landmark searches. So the exact zoom has to be opt-in. I add a public `keepSavedZoom` property that defaults to false, and I check it at the top of `zoomLevelFor`. With the property off, execution goes straight to the existing three lines, and "12" and "18" still give 16.0 and 17.5.

A parameter on the fetch methods would be the other obvious route, but `fetchLastPosition` is an override, so its signature belongs to the base class and whoever calls through it. A property leaves that contract alone. It also covers both fetch methods at once, since `fetchLastPosition` is documented as using the same zoom rule as `fetchDefaultPosition`, and a restored search should not open at two different scales depending on which one was asked. The cost is that the setting lives on a shared instance: a caller that turns it on turns it on for everyone using that instance until it is turned off. The property comment should say so.

With the property on, I read the level with `Numb.toFloat`, so the fraction is kept, and I return it without the floor and without the half step. "12" then gives 12.0, "18" gives 18.0 and "17.5" gives 17.5. Keeping the half-step reduction would defeat the purpose, because the user would still not get back the level that was saved.

Two kinds of input need care. A level outside what the map can display should not be passed on as it stands, so I clamp the result to 4 to 21, the zoom range the Baidu map SDK works with: "2" gives 4.0 and "25" gives 21.0. The two limits become private constants in the companion object, so that the range has a name. The other case is a missing or unreadable level, for which `Numb.toFloat` probably returns 0. Clamping that would open the map at level 4, showing almost a whole country for a search that merely lacks a zoom. I therefore accept only values above zero and otherwise fall through to the existing rule, which gives 16.0 for a level of zero.

The comments need to follow. The description of the floor and the half step is now only the default behaviour, so it has to say when it applies. The comment on `fetchLastPosition` should mention that the shared rule includes the new option, and the file header should tell a reader that the reported zoom can be either adjusted or exact.

A test should go through the fetch methods, because `zoomLevelFor` is private. With the property off, it should pin 16.0 for "12" and 17.5 for "18". With it on, it should pin 12.0, 18.0 and 17.5 for "12", "18" and "17.5", the two clamped ends, and 16.0 for an empty level. That last case also confirms what `Numb.toFloat` returns for empty text, which still has to be checked. Since the instance is shared, each test must set the property back to false when it finishes.

@@ -3,6 +3,9 @@
  * into a search item and applies it to a new SellMapPst. Both fetch methods call
  * restoreFromStorage first, then report a zoom and a landmark position through the callback. When
  * nothing is restored, they return without calling back.
+ *
+ * The reported zoom is a close-up derived from the saved level, unless keepSavedZoom is set. In
+ * that case it is the saved level itself, held within the range the map can show.
  */
 package com.alsavia.sell.map.restore
 
@@ -22,10 +25,30 @@
     private var restoreModel: SearchSaveData.SearchListItem? = null
     
     /**
-     * Puts a floor under the saved level and then lowers it by half a step. A map_level of "18"
-     * gives 18 and then 17.5; a map_level of "12" is raised to 16.5 and gives 16.0.
+     * Set to true to reopen a restored search at the zoom it was saved with, so that a search over
+     * a wide area stays wide. It is read on every fetch and applies to both fetch methods.
+     *
+     * The manager is a shared instance, so the setting holds for all of its users until it is
+     * changed back.
+     */
+    var keepSavedZoom: Boolean = false
+
+    /**
+     * With keepSavedZoom set, returns the saved level, fraction included, limited to the zoom range
+     * of the map. A map_level of "12" gives 12.0 and a map_level of "2" gives 4.0.
+     *
+     * Otherwise, or when no usable level was saved, puts a floor under the saved level and then
+     * lowers it by half a step. A map_level of "18" gives 18 and then 17.5; a map_level of "12" is
+     * raised to 16.5 and gives 16.0.
      */
     private fun zoomLevelFor(ops: SearchSaveData.OptionBean): Float {
+        if (keepSavedZoom) {
+            val savedZoom = Numb.toFloat(ops.map_level)
+            // Zero or less is no real level. Clamping it would open the map at its widest zoom.
+            if (savedZoom > 0f) {
+                return savedZoom.coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
+            }
+        }
         val serverZoom = Numb.toInt(ops.map_level).toFloat()
         val desiredZoom = max(serverZoom, 16.5f)
         return desiredZoom - 0.5f
@@ -38,6 +61,12 @@
          */
         @JvmStatic
         val instance = SellSearchRestoreManager()
+
+        /**
+         * Widest and closest zoom levels of the map. A saved level is kept between them.
+         */
+        private const val MIN_MAP_ZOOM = 4f
+        private const val MAX_MAP_ZOOM = 21f
         
     }
     
@@ -92,7 +121,8 @@
     }
     
     /**
-     * Uses the same zoom rule as fetchDefaultPosition, but changes no selection or action.
+     * Uses the same zoom rule as fetchDefaultPosition, including keepSavedZoom, but changes no
+     * selection or action.
      */
     override fun fetchLastPosition(callback: Callback<Pair<Float, LatLng>?>) {
         restoreFromStorage()
